An animated property can only freeze outside its keyframes. When the requested progress falls before the first keyframe or after the last, the animation always holds the nearest end, so a short cycle such as a blink or a wobble stops as soon as its keyframes run out. Callers should be able to choose, separately for each side, whether the animation holds, starts its keyframe range over, or plays it back and forth. Changing the choice after a progress has been set should take effect at once and notify listeners if the position moves. Holding stays the default.

Today setProgress has a single answer to a progress outside the keyframes. A value below startProgress becomes startProgress, and a value above the end becomes the end. The comment in that branch says so with a range of 0.2 to 0.8: an input of 0.9 becomes 0.8 and an input of 0.1 becomes 0.2. Nothing in the class lets a caller ask for anything else, so a property with a short run of keyframes stands still for the rest of the time it is driven.

The cause is that the clamp is written straight into setProgress and throws the excess away. Once 0.9 has turned into 0.8, nothing remembers how far past the end the request was, and that distance is exactly what decides where a repeated range stands. So I need two things: a choice of behaviour for each side, and a place where the distance outside the range is turned into a position inside it.

I do this at the progress level, not in the computed value. The stored progress is what the rest of the evaluation starts from, and ShapeKeyframeAnimation passes this.progress on when it builds its path. If only the final value were repeated, such a subclass would still see the held position. By storing a progress that already lies inside the range, every reader of the field works from the same position, and no subclass has to learn about modes.

Another route is to let callers wrap the progress before they call setProgress. I reject it because the start and end come from the keyframe wrapper and are read lazily by this class, behind a sentinel of -1. Each caller would have to fetch both bounds and repeat the same arithmetic, and something that drives many properties with one shared progress would need a different wrapped value for each. The range is known here, so the folding belongs here.

I offer three modes, in an enum called OutOfRangeMode: HOLD, REPEAT and MIRROR. The two sides are set together through setOutOfRangeModes but are independent, since a property may well rest until its first keyframe and then cycle for good. Both fields begin as HOLD, so an animation that never hears of modes gets the same bound it gets now. Null is rejected for both arguments before either field changes, which avoids a half-applied choice.

The folding itself is a remainder. I take the distance from the start, reduce it by the period, and add one period if the result is negative, because Java's remainder keeps the sign of the left operand. For REPEAT the period is the length of the range. For MIRROR it is twice that, and an offset beyond one length is reflected by subtracting it from the period. The same formula serves both sides, so the code before the start needs no separate case.

Take a range from 0.25 to 0.75 and an input of 0.875. At present the input becomes 0.75. With HOLD it still does. With REPEAT the offset is 0.625, the remainder by 0.5 is 0.125, and the progress is 0.375. With MIRROR the remainder by 1.0 is still 0.625, which exceeds the length, so it reflects to 0.375 and the progress is 0.625, an eighth back from the end, as it should be on the return leg.

On the other side, an input of 0.125 becomes 0.25 today. With REPEAT the offset of -0.125 turns into 0.375 and the progress is 0.625, as though an earlier pass were about to finish. With MIRROR the offset turns into 0.875, reflects to 0.125 and gives 0.375. Both join the range properly: REPEAT approaches the end just before the start comes round, and MIRROR approaches the start itself.

The bounds need care. An input equal to the end is not greater than it, so it stays at the end in every mode and the last keyframe's value can still be reached. Past the end, a whole number of lengths lands on the start under REPEAT: 1.25 in the example range gives 0.25. With bounds that have no exact binary form, such as 0.2 and 0.8, rounding may put such an input a hair short of the end instead. I accept that, but I clamp the folded result to the range so that rounding can never push it outside.

Two inputs cannot be folded at all. A range of zero or negative length has no period, and an infinite request has no meaningful remainder; both would otherwise give NaN or nonsense. In those cases the fold returns the bound that HOLD would give. An animation without keyframes never gets that far, because setProgress still does nothing when the wrapper is empty.

Changing the mode late is the case that is easy to miss. If 0.875 has been requested under HOLD, the stored progress is 0.75, and refolding 0.75 would leave it there. I therefore keep the requested value separately and pass it through setProgress again when the modes change; with MIRROR after the end it then moves to 0.625. Going through setProgress keeps the existing notification rule, by which setting the same value twice runs the listeners at most once and only when the wrapper contains the new value.

The requested value needs a marker for "nothing requested yet". The file uses -1 for unread bounds, but a negative progress is a legitimate request here, so I use NaN. Without the marker, choosing a mode on a fresh animation whose keyframes begin at 0.25 would push it from 0 to a position nobody asked for and perhaps run its listeners during setup. With it, choosing modes first is silent and the first real progress is placed by them.

The lazy read of the start now appears twice inside setProgress. I move it into one small private method beside its counterpart for the end, and the constructor's comment has to name that method. The file's opening comment, which says the input is clamped, changes too. SplitPointAnimation overrides setProgress and probably hands the progress to separate animations for each axis; if so, the modes have to be set on those, which still needs checking. For that reason setOutOfRangeModes is not final, so that such a class can forward the choice.

Tests should use bounds like 0.25 and 0.75, which floats represent exactly, and pin the four folded positions above together with the held ones under the default. They should also cover input exactly on each bound, a different mode on each side, a zero-length range and an infinite input. For late changes, one test should request 0.875, switch to MIRROR and expect 0.625 with a listener call where the wrapper contains that position, and another should set modes on an untouched animation and expect no call at all.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that turns a progress value into an animated value taken from a list of keyframes.
- * setProgress clamps its input to the start and end read from the keyframe wrapper, stores it, and
+ * setProgress brings its input between the start and end read from the keyframe wrapper, by
+ * holding the nearer bound unless setOutOfRangeModes chose to repeat or mirror, stores it, and
  * runs each listener when the value changes and the wrapper reports containing it. getValue then
  * takes the current keyframe, computes the linear progress inside it, applies that keyframe's
  * interpolators and lets the subclass compute the value, which it caches. Start and end are read
@@ -17,6 +18,24 @@
 import java.util.Objects;
 
 public abstract class BaseKeyframeAnimation {
+    /**
+     * What setProgress does with a progress that lies outside the keyframe range.
+     */
+    public enum OutOfRangeMode {
+        /**
+         * Stays at the nearer end of the range.
+         */
+        HOLD,
+        /**
+         * Plays the range over and over in the same direction, jumping from its end to its start.
+         */
+        REPEAT,
+        /**
+         * Plays the range back and forth, turning round at each end.
+         */
+        MIRROR
+    }
+
     public Object cachedValue;
     public float endProgress;
     /**
@@ -29,6 +48,13 @@
     public LayoutNode2 valueCallback;
     public boolean isDiscrete = false;
     public float progress = 0F;
+    private OutOfRangeMode beforeStartMode = OutOfRangeMode.HOLD;
+    private OutOfRangeMode afterEndMode = OutOfRangeMode.HOLD;
+    /**
+     * The last input of setProgress before it was brought into the range. NaN means that none was
+     * given yet; -1 would not do, since a negative progress can be asked for.
+     */
+    private float requestedProgress = Float.NaN;
 
     /**
      * getValue calls this whenever the current keyframe has both an x and a y interpolator; the
@@ -49,7 +75,7 @@
         } else {
             this.keyframesWrapper = new KeyframeTracker(keyframes);
         }
-        // The -1 sentinel is replaced by the wrapper's start in setProgress and by its end in
+        // The -1 sentinel is replaced by the wrapper's start in getRangeStart and by its end in
         // getEndProgress on first use.
         this.startProgress = -1F;
         this.endProgress = -1F;
@@ -70,21 +96,11 @@
         AsyncUpdates asyncUpdates = LottieConstants.ASYNC_UPDATES;
         // With no keyframes the call does nothing: progress keeps its value and no listener runs.
         if (!this.keyframesWrapper.isEmpty()) {
-            if (this.startProgress == -1F) {
-                this.startProgress = this.keyframesWrapper.getStart();
-            }
-
-            // Clamps to the range; with start 0.2 and end 0.8, an input of 0.9 becomes 0.8 and an
+            // Kept as it was asked for, so that setOutOfRangeModes can place it again.
+            this.requestedProgress = value;
+            // With start 0.2, end 0.8 and the default modes, an input of 0.9 becomes 0.8 and an
             // input of 0.1 becomes 0.2.
-            if (value < this.startProgress) {
-                if (this.startProgress == -1F) {
-                    this.startProgress = this.keyframesWrapper.getStart();
-                }
-
-                value = this.startProgress;
-            } else if (value > this.getEndProgress()) {
-                value = this.getEndProgress();
-            }
+            value = this.placeInRange(value);
 
             // Setting the same value twice runs the listeners at most once, and they run only when
             // the wrapper contains the new value.
@@ -96,6 +112,65 @@
             }
 
         }
+    }
+
+    /**
+     * Chooses what happens to a progress before the first keyframe and after the last one. If a
+     * progress was already set, it is placed again under the new modes, and the listeners run as
+     * they do for any other change of progress.
+     */
+    public void setOutOfRangeModes(OutOfRangeMode beforeStart, OutOfRangeMode afterEnd) {
+        Objects.requireNonNull(beforeStart);
+        Objects.requireNonNull(afterEnd);
+        this.beforeStartMode = beforeStart;
+        this.afterEndMode = afterEnd;
+        if (!Float.isNaN(this.requestedProgress)) {
+            this.setProgress(this.requestedProgress);
+        }
+    }
+
+    private float placeInRange(float value) {
+        float start = this.getRangeStart();
+        if (value < start) {
+            return this.foldIntoRange(value, this.beforeStartMode, start);
+        } else if (value > this.getEndProgress()) {
+            return this.foldIntoRange(value, this.afterEndMode, this.getEndProgress());
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Maps a progress outside the range to one inside it. With start 0.25 and end 0.75, an input
+     * of 0.875 becomes 0.375 when repeating and 0.625 when mirroring.
+     */
+    private float foldIntoRange(float value, OutOfRangeMode mode, float heldProgress) {
+        if (mode == OutOfRangeMode.HOLD) {
+            return heldProgress;
+        }
+
+        float start = this.getRangeStart();
+        float end = this.getEndProgress();
+        float length = end - start;
+        // An empty range has no period and an infinite input has no remainder, so both hold.
+        if (length <= 0F || Float.isInfinite(value)) {
+            return heldProgress;
+        }
+
+        float period = mode == OutOfRangeMode.MIRROR ? 2F * length : length;
+        float offset = (value - start) % period;
+        // The remainder is negative for an input before the start.
+        if (offset < 0F) {
+            offset += period;
+        }
+
+        // Only mirroring gets past one length; that part is the way back.
+        if (offset > length) {
+            offset = period - offset;
+        }
+
+        // Rounding must not carry the result out of the range.
+        return Math.max(start, Math.min(end, start + offset));
     }
 
     public final void addListener(Task2 listener) {
@@ -184,6 +259,17 @@
         return this.endProgress;
     }
 
+    /**
+     * Reads the wrapper's start only while the -1 sentinel is still set, then keeps that value.
+     */
+    private float getRangeStart() {
+        if (this.startProgress == -1F) {
+            this.startProgress = this.keyframesWrapper.getStart();
+        }
+
+        return this.startProgress;
+    }
+
     public boolean hasSplitDimensions() {
         return false;
     }
